The navigation drawer activity keeps the same screen details in four places. These are the fresh start, the restore after recreation, the drawer selection and the back handler. Each place repeats which subtitle belongs to which menu position and which positions show the drawer icon instead of the up arrow. Adding a screen, or moving the icon rule, means editing every copy and keeping them all in step.

I would like each of these facts written once and shared by all four paths. The activity should behave exactly as it does now, including for unknown menu ids and out-of-range saved indexes.

The activity links five menu positions to five screens. Each position has a subtitle string, and positions 0 and 2 show the drawer icon while 1, 3 and 4 show the up arrow. That mapping is spelled out twice in full. The restore branch of onCreate has a switch on navigationIndex, and onNavigationItemSelected has a switch on the item id. The info-screen part of it appears twice more: once in the fresh-start branch of onCreate and once in the else branch of onBackPressed. Those two copies are identical. Each one creates an InfoFragment, adds it under InfoFragment.TAG, sets the info subtitle, hides the up button, sets navigationIndex to 0 and checks menu item 0.

The duplication already carries a rule that is easy to break. Both switches call showUpButton(true) first, and only the cases for 0 and 2 call showUpButton(false) afterwards. So the icon rule is encoded by which case blocks happen to contain a second call. Someone adding a sixth screen has to get the subtitle right in two switches and remember the second call in both. A comment exists only to say that the two switches match.

I want three small pieces, each stated once. The first is a table of subtitle resources indexed by menu position. The second is a method that applies the toolbar state for a position: the subtitle plus the icon rule. The third is a pair of lookups: one from drawer item id to position, and one from position to a new fragment. The info-screen sequence becomes one private method that both onCreate and onBackPressed call.

The toolbar method has to handle indexes outside the table, because the restore path does so today. It reads whatever int the bundle holds, calls showUpButton(true), and if no case matches it leaves the subtitle alone. I keep that as the out-of-range branch. If the index is below 0 or at least the table length, the method calls showUpButton(true) and returns without touching the subtitle. Otherwise it sets SUBTITLES[index] and calls showUpButton with true unless the index is 0 or 2.

onNavigationItemSelected has a similar quirk that a naive version would lose. It calls showUpButton(true) before the switch, so an unknown id still flips the icon to the up arrow before returning false. It leaves fragment and navigationIndex as they were and does not close the drawer. By mapping the id to -1 and passing that through the same toolbar method, I get exactly that icon change for free. I then return false before touching fragment or navigationIndex. The existing comment about unknown ids stays true.

One difference in call order needs thought. Today a drawer selection or restore of position 0 or 2 runs showUpButton(true) and then showUpButton(false). The new code runs showUpButton(false) once. I checked that the end state matches. The true call disables the drawer indicator, enables home-as-up and may install the click listener. The false call then disables home-as-up, re-enables the indicator and sets the listener to null. A single false call leaves the same three values. For positions 1, 3 and 4 both versions make one true call. Setting the subtitle before rather than after the icon call touches independent toolbar state, so that order does not matter either.

I considered folding navigationIndex into the toolbar method, but the callers differ on when they may write it. Restore writes it even for an out-of-range value. Drawer selection must not write it for an unknown id. The info path always writes 0. So the method only reads the index, and each caller assigns the field itself. The menu check likewise stays in the info-screen method only. Restore does not check an item today, and drawer selection relies on the NavigationView checking the item when true is returned.

The fragment lookup returns InfoFragment.newInstance() for position 0, with MainFragment, ImportFragment, SettingsFragment and AboutFragment for 1 to 4. The default case also returns the info fragment. That default is reached only for position 0, because onNavigationItemSelected only asks for an index it obtained from a known id. Both lookups are static, since they depend on nothing but their argument. The subtitle table is a static final int array of R.string constants. The onNavigationItemSelected switch already uses R.id values as case labels, which tells me this is an application module with final resource ids, so the array initialiser is safe.

The info-screen method keeps one existing behaviour that may look odd: it leaves the new InfoFragment in the fragment field, as both current copies do. I leave that alone because this is a pure refactor. If it turns out to matter, it deserves its own change with its own reasoning.

Take a restore with a saved index of 2. Today's code calls showUpButton(true), sets the import subtitle and calls showUpButton(false). The result is the drawer icon and the import title. The new code reads 2, sets SUBTITLES[2], which is fragment_import_title, and calls showUpButton(false), with the same result. With a saved index of 7, today's code leaves the up arrow and an unchanged subtitle because no case matches. In the new code 7 fails the bounds check, so it calls showUpButton(true) and returns, which is again the same. In both cases navigationIndex ends up holding the saved value.

A drawer tap on nav_settings today yields SettingsFragment in the field, the settings subtitle, the up arrow, index 3 and a closed drawer. The new code maps the id to 3 and applies the settings subtitle with the up arrow. It then stores a new SettingsFragment, sets index 3 and closes the drawer, and onDrawerClosed commits the fragment as before.

onBackPressed keeps its structure. It closes an open drawer first, calls super while the info screen is visible, and otherwise calls the shared info-screen method. The comment there, which says the toolbar and menu check reset to position 0, remains accurate. The onCreate comments need small rewrites, because they describe a switch that no longer exists. I move the description of the out-of-range behaviour into the toolbar method's documentation, where the rule now lives.

Tests should pin down what the refactor must not change. Back from a non-info screen should give the info subtitle, the drawer icon, index 0 and item 0 checked. Each of the five drawer items should produce the expected subtitle and icon. An unknown id should return false and leave the up arrow. A restore with indexes 0 to 4 and an out-of-range value should behave as described above. The existing navigation test already drives onBackPressed, so extending it in that direction is natural.

@@ -77,6 +77,16 @@
      * nav_settings, 4 nav_about; it is the value saved across recreation.
      */
     private int navigationIndex;
+    /**
+     * Toolbar subtitle for each menu position, in navigationIndex order.
+     */
+    private static final int[] SUBTITLES = {
+            R.string.fragment_info_title,
+            R.string.fragment_main_title,
+            R.string.fragment_import_title,
+            R.string.fragment_settings_title,
+            R.string.fragment_about_title
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,42 +125,12 @@
         actionBar = getSupportActionBar();
         // A fresh start shows the info screen with the drawer icon and checks menu position 0.
         if (savedInstanceState == null) {
-            fragment = InfoFragment.newInstance();
-            addFragment(fragment, InfoFragment.TAG);
-
-            // update toolbar
-            actionBar.setSubtitle(R.string.fragment_info_title);
-            showUpButton(false);
-
-            navigationIndex = 0;
-            navigationView.getMenu().getItem(navigationIndex).setChecked(true);
+            showInfoScreen();
         } else {
-            // The up arrow is the default, and cases 0 and 2 switch back to the drawer icon,
-            // matching onNavigationItemSelected; an index outside 0 to 4 keeps the up arrow and
-            // leaves the subtitle unchanged.
-            showUpButton(true);
+            // Only the toolbar is restored here, using the same rules as onNavigationItemSelected;
+            // an index outside 0 to 4 keeps the up arrow and leaves the subtitle unchanged.
             navigationIndex = savedInstanceState.getInt(AppConstants.NAVIGATION_INDEX);
-            switch (navigationIndex) {
-                case 0:
-                    actionBar.setSubtitle(R.string.fragment_info_title);
-                    showUpButton(false);
-                    break;
-                case 1:
-                    actionBar.setSubtitle(R.string.fragment_main_title);
-                    break;
-                case 2:
-                    actionBar.setSubtitle(R.string.fragment_import_title);
-                    showUpButton(false);
-                    break;
-                case 3:
-                    actionBar.setSubtitle(R.string.fragment_settings_title);
-                    break;
-                case 4:
-                    actionBar.setSubtitle(R.string.fragment_about_title);
-                    break;
-                default:
-                    break;
-            }
+            updateToolbar(navigationIndex);
         }
     }
 
@@ -189,54 +169,86 @@
         }
     }
 
+    /**
+     * Sets the subtitle and toolbar icon for the screen at index: positions 0 and 2 show the
+     * drawer icon and 1, 3 and 4 the up arrow. An index outside 0 to 4 shows the up arrow and
+     * leaves the subtitle unchanged.
+     */
+    private void updateToolbar(int index) {
+        if (index < 0 || index >= SUBTITLES.length) {
+            showUpButton(true);
+            return;
+        }
+        actionBar.setSubtitle(SUBTITLES[index]);
+        showUpButton(index != 0 && index != 2);
+    }
+
+    /**
+     * Maps a drawer item id to its menu position, or -1 for an id that is not a screen.
+     */
+    private static int indexOfItem(int id) {
+        switch (id) {
+            case R.id.nav_home:
+                return 0;
+            case R.id.nav_ar_viewer:
+                return 1;
+            case R.id.nav_import:
+                return 2;
+            case R.id.nav_settings:
+                return 3;
+            case R.id.nav_about:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Creates a new fragment for the screen at the given menu position.
+     */
+    private static Fragment newScreen(int index) {
+        switch (index) {
+            case 1:
+                return MainFragment.newInstance();
+            case 2:
+                return ImportFragment.newInstance();
+            case 3:
+                return SettingsFragment.newInstance();
+            case 4:
+                return AboutFragment.newInstance();
+            default:
+                return InfoFragment.newInstance();
+        }
+    }
+
+    /**
+     * Shows a new info screen at once and resets the toolbar and menu check to position 0.
+     */
+    private void showInfoScreen() {
+        fragment = InfoFragment.newInstance();
+        addFragment(fragment, InfoFragment.TAG);
+
+        navigationIndex = 0;
+        updateToolbar(navigationIndex);
+        navigationView.getMenu().getItem(navigationIndex).setChecked(true);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@Nonnull MenuItem item) {
         // Handle navigation view item clicks here.
-        int id = item.getItemId();
-
-        // Each screen starts with the up arrow and home and import switch back, so screens 0 and 2
-        // show the drawer icon while 1, 3 and 4 show the arrow.
-        showUpButton(true);
-        switch (id) {
-            case R.id.nav_home:
-                fragment = InfoFragment.newInstance();
-                actionBar.setSubtitle(R.string.fragment_info_title);
-
-                showUpButton(false);
-
-                navigationIndex = 0;
-                break;
-            case R.id.nav_ar_viewer:
-                fragment = MainFragment.newInstance();
-                actionBar.setSubtitle(R.string.fragment_main_title);
-
-                navigationIndex = 1;
-                break;
-            case R.id.nav_import:
-                fragment = ImportFragment.newInstance();
-                actionBar.setSubtitle(R.string.fragment_import_title);
-
-                showUpButton(false);
-
-                navigationIndex = 2;
-                break;
-            case R.id.nav_settings:
-                fragment = SettingsFragment.newInstance();
-                actionBar.setSubtitle(R.string.fragment_settings_title);
-
-                navigationIndex = 3;
-                break;
-            case R.id.nav_about:
-                fragment = AboutFragment.newInstance();
-                actionBar.setSubtitle(R.string.fragment_about_title);
-
-                navigationIndex = 4;
-                break;
-            default:
-                // Unknown ids return false without closing the drawer, leaving fragment and
-                // navigationIndex as they were.
-                return false;
-        }
+        int index = indexOfItem(item.getItemId());
+
+        // Screens 0 and 2 show the drawer icon while 1, 3 and 4 show the arrow; an unknown id
+        // shows the arrow too.
+        updateToolbar(index);
+        if (index < 0) {
+            // Unknown ids return false without closing the drawer, leaving fragment and
+            // navigationIndex as they were.
+            return false;
+        }
+
+        fragment = newScreen(index);
+        navigationIndex = index;
 
         // Closing the drawer fires onDrawerClosed, which commits the fragment chosen above.
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -256,15 +268,7 @@
                 // to position 0.
                 super.onBackPressed();
             } else {
-                fragment = InfoFragment.newInstance();
-                addFragment(fragment, InfoFragment.TAG);
-
-                // update toolbar
-                actionBar.setSubtitle(R.string.fragment_info_title);
-                showUpButton(false);
-
-                navigationIndex = 0;
-                navigationView.getMenu().getItem(navigationIndex).setChecked(true);
+                showInfoScreen();
             }
         }
     }
